Activities that host the web fragment have no way to learn what the page is doing. The fragment registers itself as the page's only state listener and keeps every event to itself: load errors, loading start and finish, history animations and the custom (video) view. A host cannot, for example, update its own title bar when a page finishes, react to a failed load, or adjust its layout when a video goes full screen. Hosts should be able to observe these page state events too, without losing the fragment's own error-layout and loading-dialog handling.

Today, onCreateView calls myWeb.setStateListener(this), so the fragment is the single receiver of MyWeb.PageStateListener events. onLoadError turns state codes 1 and 2 into the error layout and ignores the rest through its default branch. onLoadingState shows the loading dialog on code 0 when the page is hidden and dismisses it on code 1. onAnimationFinished and onCustomViewState have empty bodies. Nothing leaves the fragment, so a hosting activity has no signal when a page loads, fails or opens a video.

The obvious workaround, a host calling setStateListener on the MyWeb itself, does not work. The setter's name suggests it probably holds one listener, so a second registration would displace the fragment and break the error layout and dialog handling. The myWeb field is also package-private and bound only once the view exists, so hosts in the activity packages cannot reach it. The fragment therefore has to pass the events on itself.

I want an optional second listener of the same interface type, stored in a field and set through a public setPageStateListener method, which hosts call by that name. Reusing MyWeb.PageStateListener rather than inventing a narrower callback means hosts receive exactly the four events with their original integer codes, and the fragment imposes no reading of its own on codes it does not understand, such as load error codes other than 1 and 2.

Each of the four callbacks forwards its code before the fragment's own handling, so onLoadError, onLoadingState, onAnimationFinished and onCustomViewState all gain a guarded call at the top. The guard is needed because the listener is optional: most hosts, including every activity that builds the fragment today with new WebFragment() and setUrl, never set one, and for them behaviour stays exactly as it is. Forwarding first keeps the rule simple: the host sees every event, whatever the fragment then does with it, and the existing switch statements stay untouched.

Like setLoadingDialog, this one is read when events arrive rather than applied in onCreateView, so it may be called before or after the view is created, and passing null turns forwarding off again. The class comment says all setters must be called before onCreateView, which applies them; that becomes false for this setter, so the comment has to name it as the exception and say when events are passed on.

Two examples. When a page fails with state code 1, the current code hides myWeb and shows errorLayout, and the host learns nothing. With a listener set, the host's onLoadError receives 1 first, then the fragment shows the error layout as before. When a load error arrives with code 3, the current code does nothing at all; with a listener set, the host receives 3 and the fragment still ignores it. With no listener set, both cases behave exactly as they do now.

An edge case worth noting is the refresh button: onClick calls myWeb.reload(), which probably raises onLoadingState with 0 and then 1 again, and the host will see those repeated events like any others. With loadOnResume, onStop loads about:blank, so the host also probably receives loading events for the blank page; that is accurate page state, and filtering it would hide information.

A test should pin down that a listener set on the fragment receives each of the four callbacks with the unchanged code, that the error layout still appears for codes 1 and 2 while a listener is set, that nothing throws when no listener is set, and that a listener set after onCreateView still receives events.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps MyWeb with an error layout and an optional loading dialog. The setters must be called
- * before onCreateView, which applies them.
+ * before onCreateView, which applies them. The one exception is setPageStateListener, which may be
+ * called at any time: page state events are passed on to it before this fragment handles them.
  */
 public class WebFragment extends Fragment implements MyWeb.PageStateListener{
 
@@ -35,6 +36,7 @@
 	private boolean canGoBack;//返回键处理
 	private LoadingDialog loadingDialog;
 	private boolean loadOnResume;
+	private MyWeb.PageStateListener pageStateListener;//外部页面状态监听
 	
 	
 	
@@ -57,6 +59,14 @@
 	
 	public void setLoadOnResume(boolean loadOnResume) {
 		this.loadOnResume=loadOnResume;
+	}
+	
+	/**
+	 * Lets the host observe page state events. They are passed on with their original codes
+	 * before this fragment handles them. Null stops the forwarding.
+	 */
+	public void setPageStateListener(MyWeb.PageStateListener pageStateListener) {
+		this.pageStateListener=pageStateListener;
 	}
 	
 	
@@ -92,6 +102,9 @@
 
 	@Override
 	public void onLoadError(int stateCode) {
+		if(pageStateListener!=null){
+			pageStateListener.onLoadError(stateCode);
+		}
 		switch (stateCode) {
 		// States 1 and 2 replace the page with the error layout.
 		case 1:			
@@ -118,6 +131,9 @@
 
 	@Override
 	public void onLoadingState(int stageCode) {
+		if(pageStateListener!=null){
+			pageStateListener.onLoadingState(stageCode);
+		}
 		switch (stageCode) {
 		// The loading dialog appears only while the page is hidden, for example after an error.
 		case 0:
@@ -144,12 +160,16 @@
 
 	@Override
 	public void onAnimationFinished(int historyCode) {
-
-		
+		if(pageStateListener!=null){
+			pageStateListener.onAnimationFinished(historyCode);
+		}
 	}
 
 	@Override
 	public void onCustomViewState(int eventCode) {
+		if(pageStateListener!=null){
+			pageStateListener.onCustomViewState(eventCode);
+		}
 		
 	
 	}
